The card widgets break completely when one saved credit card has a bill day or repayment day that is not a real day of the month. A day of 0, which is what an unfilled field tends to become, makes the card list throw, so no cards are shown at all. A day above 31 is quietly treated as the end of the month, which produces free-day counts that mean nothing. Such a card should still be listed by its due date, with no free days worked out for it. Every other card should come out exactly as it does today.

Today, `fetchCardList` works out `freeDays` for every credit card. It passes `getBillDay()` straight to `nextDayOfMonth` to find the statement date. It then passes `getRepaymentDay()` the same way, starting from the day after that statement. `nextDayOfMonth` only guards the upper end. It takes `Math.min(day, from.lengthOfMonth())` and hands that to `withDayOfMonth`. Nothing looks at the lower end. A day of 0 or below therefore reaches `withDayOfMonth`, which throws a `DateTimeException` for an invalid day of month.

That exception is not caught anywhere in the loop. So one bad card does more than lose its own free days: it ends the whole `fetchCardList` call. Both widgets load their list through `fetchCardList`, so the medium and large widget probably render nothing, or fail, because of one field on one card. Zero is the likeliest bad value, since it is what a number field tends to become when the app saved the card without filling it in.

The upper end has the opposite problem. It is too forgiving. A bill day of 35 is clamped to the month's last day and used as if it were real. Take today as 2026-02-10, bill day 35 and repayment day 23. The statement becomes Feb 28 and the repayment becomes Mar 23, so `freeDays` comes out as 18 + 23 = 41. Nothing signals that this number rests on a day no month has. The clamp exists for the legitimate case, where day 31 meets a 30-day month or February. It is not meant to turn nonsense into month-end.

I want one rule for both ends. A bill or repayment day is usable only if some month has that day, which means 1 to 31. If either day of a credit card falls outside that range, the card keeps everything that does not depend on those days. It passes the due-date filter, it gets its `daysLeft`, and it keeps its place in the sort. Only the `freeDays` computation is skipped, so `freeDays` stays as the parsed card carries it. I prefer this to dropping the card. Its due date is still valid and still the most important thing the widget shows, and hiding a bill because of an unrelated field would be worse than showing it without a free-day count.

I also considered putting the check inside `nextDayOfMonth` and clamping up from below, the way it already clamps down from above. That would turn 0 into the 1st and hide the bad data again, which is the same mistake the upper clamp makes for 35. Another option is to catch `DateTimeException` around the credit-card block. That would cover 0 but leave 35 silently accepted, and it relies on an exception for data we can check up front. An explicit range test before any date arithmetic handles both ends the same way.

For the range test itself I use `ChronoField.DAY_OF_MONTH.range().isValidIntValue(day)`. That range is 1 to 28/31, and `isValidIntValue` checks against the smallest minimum and the largest maximum, so it accepts exactly 1 through 31. That avoids writing two magic numbers and keeps the test tied to what `withDayOfMonth` itself accepts. It needs an import of `java.time.temporal.ChronoField` beside the existing `ChronoUnit` import. I put the test in a small private helper next to `nextDayOfMonth`. I also note in `nextDayOfMonth`'s doc that it expects a day from 1 to 31, since its lower end is still unguarded by design.

Inside the loop, I read the two days into locals once and test both. Only then do I run the existing statement and repayment steps, unchanged, on those locals. Every valid card therefore takes exactly the path it takes now, and so gets the same statement, the same repayment and the same `freeDays`. The worked example in the comment still holds: on the 10th with bill day 5 and repayment day 23, the statement is next month's 5th and the repayment that month's 23rd. The comment about a repayment day equal to the bill day landing a month later also stays true. The class header and the `fetchCardList` doc both promise `freeDays` for credit cards, so I amend both to say that cards with an unusable day are listed without it.

Edge cases. A card with a good bill day but a repayment day of 0 throws today, at the second `nextDayOfMonth`. After the fix it is skipped like the rest, because I test both days before computing either date. A day of exactly 31 is still valid and still clamps in short months. With bill day 31 on 2026-02-10, the statement is Feb 28, as now. Negative days are rejected like 0. Cards that are not credit cards never reach this code, so they are unaffected.

Take the example of 2026-02-10 with two cards: a credit card with bill day 0 due Feb 15, and another card due Feb 12. Today the whole call throws. After the fix the result is the Feb 12 card (`daysLeft` 2) followed by the Feb 15 card (`daysLeft` 5). The second card's `freeDays` is not recomputed, and the first card's values are unchanged from what it would get on its own.

A test should pin down three things. First, a credit card with bill day 0 and one with repayment day 0 no longer make `fetchCardList` throw, and both are returned in due-date order with their `daysLeft`. Second, a card with bill day 32 or more no longer gets a month-end `freeDays`. Third, a valid card saved alongside them still gets exactly the `freeDays` it gets today, for example bill day 5 and repayment day 23 checked against the existing 2026-02-10 case.

@@ -2,7 +2,9 @@
  * Reads the widgets' inputs from one SharedPreferences file: per-type settings as JSON maps, and
  * the card list parsed with the shared Gson. One instance is kept per application context and is
  * replaced when that context changes. fetchCardList filters cards by due date, works out daysLeft
- * and freeDays for the given day, and sorts the cards nearest first.
+ * and freeDays for the given day, and sorts the cards nearest first. A credit card saved with a
+ * bill or repayment day that no month has (outside 1 to 31) is still listed by its due date, but
+ * gets no freeDays, so one bad entry cannot empty the widgets.
  */
 package repository;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,7 +86,8 @@
 
     /**
      * The saved cards due no later than today plus the given months, nearest due date first,
-     * with daysLeft and (for credit cards) freeDays worked out for today.
+     * with daysLeft and (for credit cards) freeDays worked out for today. A credit card whose
+     * billDay or repaymentDay is not 1 to 31 is still listed, but its freeDays is not worked out.
      */
     public ArrayList<CardBill> fetchCardList(LocalDate today, int months) {
         ArrayList<CardBill> cards = JsonUtils.getGson().fromJson(
@@ -99,15 +103,21 @@
             }
             card.setDaysLeft((int) ChronoUnit.DAYS.between(today, card.getDueDate()));
             if (card.isCreditCard()) {
-                // Example: on the 10th with billDay 5 and repaymentDay 23, the statement is next
-                // month's 5th and the repayment that month's 23rd; a billDay of 10 would make
-                // today the statement day.
-                LocalDate statement = nextDayOfMonth(today, card.getCreditCard().getBillDay());
-                // Starting a day after the statement means a repaymentDay equal to billDay lands a
-                // full month later, not on the statement day itself.
-                LocalDate repayment = nextDayOfMonth(statement.plusDays(1),
-                        card.getCreditCard().getRepaymentDay());
-                card.setFreeDays((int) ChronoUnit.DAYS.between(today, repayment));
+                int billDay = card.getCreditCard().getBillDay();
+                int repaymentDay = card.getCreditCard().getRepaymentDay();
+                // A day left unfilled (0) or mistyped (32) names no day of any month: 0 would
+                // throw and end the whole list, 32 would quietly become the month's last day. The
+                // card keeps its place by due date but gets no freeDays.
+                if (isDayOfMonth(billDay) && isDayOfMonth(repaymentDay)) {
+                    // Example: on the 10th with billDay 5 and repaymentDay 23, the statement is
+                    // next month's 5th and the repayment that month's 23rd; a billDay of 10 would
+                    // make today the statement day.
+                    LocalDate statement = nextDayOfMonth(today, billDay);
+                    // Starting a day after the statement means a repaymentDay equal to billDay
+                    // lands a full month later, not on the statement day itself.
+                    LocalDate repayment = nextDayOfMonth(statement.plusDays(1), repaymentDay);
+                    card.setFreeDays((int) ChronoUnit.DAYS.between(today, repayment));
+                }
             }
             result.add(card);
         }
@@ -117,8 +127,15 @@
     }
 
     /**
+     * Whether day can be a bill or repayment day: 1 to 31, a day that some month has.
+     */
+    private static boolean isDayOfMonth(int day) {
+        return ChronoField.DAY_OF_MONTH.range().isValidIntValue(day);
+    }
+
+    /**
      * The first date on or after from whose day of month is day; in a month shorter than day,
-     * its last day stands in.
+     * its last day stands in. Day must be 1 to 31 (see isDayOfMonth).
      */
     private static LocalDate nextDayOfMonth(LocalDate from, int day) {
         // Example: day 31 from the 15th of a 30-day month gives the 30th; from the 20th with day
